Calling a native method that takes neither a promise nor a callback, such as setting a log level, always stalls for the full 30-second timeout, because no answer can ever arrive. Such calls should return right away with whatever events were emitted.

After invoking the method, `call` polls in a loop while `outcome.isEmpty()` and the 30-second deadline has not passed. It idles the main looper and sleeps 20 ms each turn. During the wait, lines only reach `outcome` through the recording `PromiseImpl` or `Callback` that the argument loop builds for `Promise` and `Callback` parameters. A method with neither kind of parameter can never add a line, so the loop always runs until the deadline. `RNLogLevel.setAuthLogLevel` with `["LOUD"]` is such a call, and it is probably a plain void method taking one String. Today it spins through about 1500 idle-and-sleep turns over 30 seconds and then returns only event lines, or an empty string. `RNDnsResolver.resolveToAddresses` with `["localhost"]` gets a recording promise and is not affected.

The fix is to remember, while filling the arguments, whether a promise or callback was handed out, and to wait only in that case. I set a local `awaitsOutcome` flag in the two branches that build them and add it to the loop condition. Another option is to shorten the timeout for methods without such parameters. That still wastes time and adds a second number to maintain. Checking `method.getParameterTypes()` again after the fact would repeat what the argument loop already works out. The flag keeps the decision in the one place that hands out the recorders.

The final `idle()` after the loop still runs in both cases, so events posted to the main looper by a void method are still read from `getJsCalls()`. One thing changes: events that a void method sends later from a background thread are no longer caught by accident during the 30-second wait. Such a method gives JS no completion signal anyway, so there is nothing principled to wait for. The comment above the wait loop has to say that only promise or callback calls are waited on.

A test should assert that the `setAuthLogLevel` call returns well under the timeout and gives the same text as before. It should also check that the promise-based resolver call still gives its `resolve:` line.

@@ -104,23 +104,29 @@
         // take no JSON value. For parameters (String, Promise) and ["localhost"], i=0 takes
         // json[0] and j becomes 1, then i=1 gets the recording promise. A missing JSON value reads
         // as null, and extra values are ignored.
+        // Only a promise or callback can add an outcome line, so only then is there one to await.
+        boolean awaitsOutcome = false;
         for (int i = 0, j = 0; i < types.length; i++) {
             if (types[i] == Promise.class) {
                 // Every resolve, reject or callback invocation adds one line, so a method that
                 // calls back twice gives two lines.
                 args[i] = new PromiseImpl(a -> outcome.add("resolve: " + toJson(a)), a -> outcome.add("reject: " + toJson(a)));
+                awaitsOutcome = true;
             } else if (types[i] == Callback.class) {
                 args[i] = (Callback) a -> outcome.add("callback: " + toJson(a));
+                awaitsOutcome = true;
             } else {
                 args[i] = fromJson(json.isNull(j) ? null : json.get(j), types[i]);
                 j++;
             }
         }
         method.invoke(module, args);
-        // Waits up to 30 seconds for the first outcome line. idle runs work posted to the main
-        // looper, and the sleep gives background threads time. On timeout the result holds only
-        // event lines, or is empty.
-        for (long end = System.currentTimeMillis() + 30_000; outcome.isEmpty() && System.currentTimeMillis() < end; ) {
+        // When the method took a promise or callback, waits up to 30 seconds for the first outcome
+        // line. idle runs work posted to the main looper, and the sleep gives background threads
+        // time. On timeout the result holds only event lines, or is empty. A method with neither
+        // can never produce an outcome line, so it isn't waited on, and its result holds only the
+        // events sent by the time of the idle below.
+        for (long end = System.currentTimeMillis() + 30_000; awaitsOutcome && outcome.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
